The room tag sheet gives its host no way to find out which tag was applied. Once the server accepts the update, the sheet closes, and the screen that opened it can only reload the room to show the new label. Tapping the tag the room already carries also sends an update request that changes nothing.

The host should be able to register a listener that receives the room and the tag once the server confirms the change. Tapping the current tag should simply close the sheet without a request.

The sheet works like this today. initView copies roomId, mode and selectedTag from the arguments into fields. The item click listener takes the tapped string from tagAdapter, puts it on a LiveUpdateRoomBean with tag_modified set to true, and calls presenter.updateRoom. When the presenter calls back, showRoomUpdated calls dismissListener.onRoomEntered() if that field is set, then dismisses the sheet. That callback carries nothing. The host only learns that something happened, and the dismissListener field is package-private with no setter. The settings screen builds the sheet with newInstance(...) and calls show(parentFragmentManager, ...), so it has nothing to hold on to. To show the new label it has to fetch the room again or guess.

The tap handler also never compares the tapped tag with the room's current one. The local variable is even named selectedTag, which shadows the field of the same name, so the comparison is easy to miss. Tapping the tag that is already highlighted sends a full update round trip and then closes the sheet, as if a change had happened.

The tag that matters is the one the user tapped, but it only exists as a local inside the click handler. showRoomUpdated receives a LiveRoomDetailResponse, and I would rather not rely on that type's fields to recover the tag. It probably carries it, but I have not checked, and the sheet already knows what it asked for. So I keep the tapped tag in a new private field, pendingTag, between the request and the confirmation. In showRoomUpdated I take it, clear the field, make it the new selectedTag, and pass it to the listener together with roomId.

For the notification I add a small public interface with a single method that takes the room id and the tag, plus a public setter for it. I could instead widen the existing OnDismissListener. That interface is package-private, and its onRoomEntered name and meaning may be relied on elsewhere in the package. Changing its signature would break any implementer. A separate listener leaves that path exactly as it is. The new listener runs before onRoomEntered and before dismiss(), which keeps the existing order.

I also considered handing the result back through the fragment manager's result mechanism, which would survive recreation. That depends on the fragment library version, which I have not checked, and the file already uses plain listener fields. A setter matches the file's style. I say in its comment that a listener is not kept across recreation and must be set again after the sheet is restored, because a field like this is lost when the system rebuilds the fragment.

For tapping the current tag, I compare the tapped string with the field using TextUtils.equals, which handles a null field. selectedTag is null when the sheet was created without arguments, and in that case every tap counts as a change, as it does today. If the strings match, the handler dismisses the sheet and returns before the bean is built. I rename the local to clickedTag so the comparison against RoomLabelFragment.this.selectedTag reads clearly and the shadowing goes away. The comment above the bean setup stays true: only the tag and tag_modified are set, and roomId is read from the field at tap time. TextUtils needs an import of android.text.TextUtils.

Skipping the request for an unchanged tag has one visible side effect. In that case showRoomUpdated no longer runs, so dismissListener.onRoomEntered() is not called on that path. The sheet still closes. Whoever sets that package-private field today only misses a callback for an update that changed nothing. I am accepting that and will check in-package users of the field before merging.

Example one: the room carries "music", the mode's list is "music", "game", and the user taps "music". Today the code sends updateRoom(roomId, {tag: "music", tag_modified: true}). When the response arrives it calls onRoomEntered if set and dismisses, and the host learns nothing. With the change, TextUtils.equals("music", "music") is true, so the sheet dismisses at once, no request goes out, and no listener fires.

Example two: same room, and the user taps "game". Today the request goes out, and on confirmation the sheet closes with no word about "game". With the change, pendingTag becomes "game" before updateRoom is called. In showRoomUpdated, appliedTag is "game", pendingTag is reset to null, selectedTag becomes "game", the listener receives (roomId, "game"), then onRoomEntered runs if set, and the sheet dismisses.

One edge case is two different tags tapped in quick succession, which OnNoDoubleItemClickListener only partly prevents. The second tap overwrites pendingTag, so the first confirmation reports the second tag and the second confirmation finds pendingTag null and reports nothing. If the server applies the requests in order, which is probably the case, the room ends on the second tag, so the single report still matches the final state. I will not block taps while a request is in flight. LiveContract.View offers no failure callback here as far as I can tell, so a failed request could leave the sheet locked.

Another edge case is showRoomUpdated arriving with no pending tag, for example from some other caller of the view. The null check on appliedTag then skips the tag handling, and the existing onRoomEntered and dismiss behaviour runs unchanged. The header comment needs updating too, because it says the sheet closes once the update comes back and mentions neither the new listener nor closing on an unchanged tag.

Nothing the settings screen passes today changes. newInstance keeps its signature and bundle keys, and a sheet shown without a listener behaves as before, apart from not re-sending an unchanged tag. The bundle keys and the request bean's contents for a real change are untouched, so nothing the server sees differs.

A test with a fake presenter should pin down four things. Tapping the row equal to the argument's selectedTag must not call updateRoom and must dismiss the sheet. Tapping a different row must call updateRoom with that tag and tag_modified set to true, and only after showRoomUpdated must the listener receive the room id and that tag, before dismissal. A showRoomUpdated call with nothing pending must not invoke the listener. With null arguments, tapping any row must still send an update.

@@ -3,11 +3,13 @@
  * to the room through the presenter. The factory packs room id, mode and current tag into the
  * arguments. initView builds the horizontal list, copies those arguments into fields and requests
  * the metadata. showLiveMetas then fills the list from the matching mode, and showRoomUpdated
- * closes the sheet once the update comes back.
+ * closes the sheet once the update comes back, after telling an optional listener which tag the
+ * room now carries. Tapping the tag the room already has closes the sheet without a request.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 @Presenter(LivePresenter.class)
 public class RoomLabelFragment extends BaseBottomSheetFragment<LiveContract.Presenter2> implements LiveContract.View {
     OnDismissListener dismissListener;
+    private OnTagChangedListener tagChangedListener;
     RecyclerView recyclerView;
 
     private RoomLabelAdapter tagAdapter;
@@ -40,6 +43,7 @@
     private String roomId;
     private int mode;
     private String selectedTag;//选中的标签
+    private String pendingTag;//tag sent to the server and not yet confirmed
 
     @Override
     protected int initLayout() {
@@ -59,6 +63,14 @@
         return fragment;
     }
 
+    /**
+     * Registers a listener told about the room's tag once the server confirms the update. It is
+     * not kept across fragment recreation, so a host restoring the sheet must set it again.
+     */
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.tagChangedListener = listener;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -71,9 +83,16 @@
             public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tag and the tag_modified flag are set on the update bean; roomId is
                 // read from the field at tap time, after initView has filled it.
-                String selectedTag = tagAdapter.getData().get(position);
+                String clickedTag = tagAdapter.getData().get(position);
+                // Tapping the tag the room already carries changes nothing, so close without a
+                // request.
+                if (TextUtils.equals(clickedTag, RoomLabelFragment.this.selectedTag)) {
+                    dismiss();
+                    return;
+                }
+                pendingTag = clickedTag;
                 LiveUpdateRoomBean liveUpdateRoomBean = new LiveUpdateRoomBean();
-                liveUpdateRoomBean.setTag(selectedTag);
+                liveUpdateRoomBean.setTag(clickedTag);
                 liveUpdateRoomBean.setTag_modified(true);
                 presenter.updateRoom(roomId, liveUpdateRoomBean);
             }
@@ -117,6 +136,15 @@
 
     @Override
     public void showRoomUpdated(LiveRoomDetailResponse data) {
+        // The confirmed tag becomes the current one and is reported first; with nothing pending
+        // only the dismissal below runs.
+        String appliedTag = pendingTag;
+        pendingTag = null;
+        if (appliedTag != null) {
+            selectedTag = appliedTag;
+            if (tagChangedListener != null)
+                tagChangedListener.onTagChanged(roomId, appliedTag);
+        }
         // The listener is optional and runs before the sheet is dismissed.
         if (dismissListener != null)
             dismissListener.onRoomEntered();
@@ -132,4 +160,11 @@
     interface OnDismissListener {
         void onRoomEntered();
     }
+
+    /**
+     * Told about a tag once the server has accepted it for the room.
+     */
+    public interface OnTagChangedListener {
+        void onTagChanged(String roomId, String tag);
+    }
 }
